The waiting screen spins forever when no temperature ever arrives, for example when the probe is off or out of range. The user gets no sign that anything is wrong and can only guess or leave with a double back press. Add a time limit to the wait. When it runs out, stop the spinner and tell the user that nothing has arrived yet, and let them tap to keep waiting. A temperature that arrives late must still open the main screen. Repeated temperature broadcasts must open the main screen only once.

Today onCreate registers WaitTempReceiver for INTENT_GET_TEMP and the SERVICE_DIANYA action, loads the progress_xuanzhuan animation into a local myAnim, and starts it on progressImage. Nothing else happens on this screen. The spinner runs until the receiver sees INTENT_GET_TEMP or the user presses back twice within 3000 ms. If the service never sends a temperature, the screen keeps promising progress indefinitely. That is the gap I want to close.

There is a second, smaller weakness in the receiver. On INTENT_GET_TEMP it builds intent1, starts BbqMainActivity and calls finish(). finish() does not unregister the receiver straight away; that happens in onDestroy, which runs later. The service probably sends temperatures repeatedly, so a second INTENT_GET_TEMP can arrive in that window and start the main screen a second time. Once a timeout exists, the screen also needs to know whether it has already handed over, so both problems belong to the same piece of state.

For the timer I'll use a Handler on the main looper and post a Runnable with a delay. The receiver and the animation both live on the main thread, so a Timer or a background thread would only add thread hopping. A posted Runnable can be cancelled cleanly with removeCallbacks. I'll set the period to 30000 ms in a constant, WAIT_TIMEOUT_MS, so it is not one more hard-coded value on this screen. A BLE link that needs longer than that to produce its first reading probably has a problem the user should hear about.

The animation has to be restartable for a retry, so the local myAnim becomes a field, progressAnim. A small method, startWaiting, clears the timed-out flag, starts the animation, removes any pending timeout and posts a fresh one. Because it always removes before posting, calling it again restarts the full period instead of stacking two timeouts. onCreate ends by calling it in place of the direct startAnimation call. The three existing log lines stay; the third one now prints the field.

When the timeout fires, onWaitTimeout first returns early if the main screen has already been started or the activity is finishing. A last-moment race then cannot show a stale hint over the screen that is closing. Otherwise it sets timedOut, calls clearAnimation on progressImage so the spinner visibly stops, logs a warning with the period, and shows a long Toast. I considered a dialog with retry and exit buttons. A dialog would need new layout or string resources, and it would compete with the existing double-back exit, which already covers leaving. The exit hint uses R.string.main_exit. Adding a new string resource is not part of this class, so the timeout message is a literal in the Toast call.

Retry is a click listener on progressImage that calls startWaiting only while timedOut is true. Tapping the spinner during a normal wait therefore does nothing, instead of quietly restarting the clock. I am not restarting MyBbqBleService on retry. The only existing interaction with it here is stopService on exit, and calling startService again could reset a connection that is merely slow, so retry only means waiting again.

The timeout must not close the door on a late reading. The receiver stays registered after the timeout, and INTENT_GET_TEMP is handled the same way whether timedOut is set or not. In the INTENT_GET_TEMP branch I add a guard at the top: if mainStarted is already true, return. Otherwise set mainStarted, cancel the pending timeout, and then run the existing code that puts IS_CHUAN_CON false and the current voltage under dianya, starts BbqMainActivity and finishes. The SERVICE_DIANYA branch still overwrites voltage regardless of the timeout, so a late handover still carries the latest voltage.

onDestroy gains a removeCallbacks call before unregisterReceiver. Without it, leaving via the double back press within 30 seconds would leave a Runnable queued against a destroyed activity until it fires. The guard in onWaitTimeout catches the finishing case too, but cancelling at the source is cleaner. The header comment at the top of the class describes the screen as spinning until a temperature arrives. That is now only half true, so I'll extend it with the timeout, the tap to retry, and the once-only handover.

Two examples show the difference. First, no INTENT_GET_TEMP ever arrives. Today the spinner turns forever. With the timeout, at 30000 ms the spinner stops and the hint appears. A tap then restarts it and arms a new 30000 ms period. Second, the service sends INTENT_GET_TEMP at 2000 ms and again at 2100 ms, before onDestroy has unregistered the receiver. Today both broadcasts start BbqMainActivity. With the flag, the first sets mainStarted and opens the main screen, and the second returns at the guard. A third case: a reading arrives at 45000 ms after a timeout with no tap. It still opens the main screen with the stored voltage, because the receiver ignores timedOut.

Callers are not affected. The activity is still started with an Intent naming WaitTempActivity, reads the same dianya extra with the same default, and still passes IS_CHUAN_CON and dianya onward. The startup test that expects WaitTempActivity to be the screen shown before the main one should still hold, because the handover path is unchanged apart from the guard. A test for the new behaviour should advance the main looper past 30000 ms with no broadcast and check that the animation is cleared. It should then click progressImage and check that a new timeout is pending. Finally, it should send INTENT_GET_TEMP twice and assert that exactly one BbqMainActivity start was recorded.

@@ -1,5 +1,7 @@
 /*
- * Waiting screen that spins a progress image until a temperature arrives. A receiver handles two
+ * Waiting screen that spins a progress image until a temperature arrives. If none arrives within
+ * 30 seconds the spinner stops and a hint asks the user to tap the image to keep waiting; a
+ * temperature that arrives later still opens the main screen, and only once. A receiver handles two
  * actions: INTENT_GET_TEMP opens the main screen and closes this one, and SERVICE_DIANYA replaces
  * the voltage that is later passed to the main screen. Back must be pressed twice within three
  * seconds to stop the BLE service and leave.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +45,32 @@
 
     private long lastBackPressTime = 0;
 
+    /**
+     * How long to spin before telling the user that no temperature has arrived.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    private Animation progressAnim;
+
+    /**
+     * True after the wait has timed out and until the user taps the progress image to retry.
+     */
+    private boolean timedOut = false;
+
+    /**
+     * Set once the main screen has been started so a repeated INTENT_GET_TEMP opens it only once.
+     */
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +85,38 @@
         registerReceiver(receiver,filter);
         Log.i("WaitTempActivity", "onCreate: init view");
         progressImage = (ImageView) findViewById(R.id.iv_progress);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.progress_xuanzhuan);
+        progressAnim = AnimationUtils.loadAnimation(this, R.anim.progress_xuanzhuan);
         Log.e("WaitTempActivity", "onCreate: " + "ivCirclePro: " + progressImage);
-        Log.e("WaitTempActivity", "onCreate: " + "animation: " + myAnim);
-        progressImage.startAnimation(myAnim);
+        Log.e("WaitTempActivity", "onCreate: " + "animation: " + progressAnim);
+        progressImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timedOut) {
+                    startWaiting();
+                }
+            }
+        });
+        startWaiting();
+    }
+
+    /**
+     * Spins the progress image and arms the timeout; calling it again restarts the full period.
+     */
+    private void startWaiting() {
+        timedOut = false;
+        progressImage.startAnimation(progressAnim);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    private void onWaitTimeout() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        timedOut = true;
+        progressImage.clearAnimation();
+        Log.w("WaitTempActivity", "onWaitTimeout: no temperature after " + WAIT_TIMEOUT_MS + " ms");
+        Toast.makeText(this, "No temperature received yet. Tap to keep waiting.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -82,6 +141,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals("INTENT_GET_TEMP")){
+                if (mainStarted) {
+                    return;
+                }
+                mainStarted = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 Intent intent1 = new Intent(WaitTempActivity.this,BbqMainActivity.class);
                 // IS_CHUAN_CON false and the latest voltage go to the main screen, the voltage
                 // under the same dianya key this activity reads.
@@ -98,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(receiver);
         super.onDestroy();
     }
